Simplify the scan loop in the barcode capture fragment, where several things are currently stated twice. The two ways the camera can fail to open are handled by separate branches that do exactly the same thing. The running decode thread is tracked by two fields that always have to be set and cleared together. The decode outcome is sent in two different ways depending on success or failure. Each pair can drift apart when only one half is changed. State each thing once, with scanning, pausing, logging and camera failure behaving exactly as they do today.

The loop is correct today, so what I am after is repetition that a later change could easily break. I see three pairs. initCamera has one branch for IOException and one for RuntimeException, with the same log call and the same return. The decode thread is held both as decodeThread and, through its looper, as decodeHandler. And the decode side picks between obtainMessage and sendEmptyMessage to report what is really one outcome.

The camera failure is the plainest case. Both branches log "Could not open the camera" with the exception and leave the method before any thread is started; only the comments differ. If someone later wants to show a message when the camera is missing, they have to remember both branches, and a driver that throws a runtime failure would quietly miss out. One branch with one comment removes that risk.

I can merge them with a multi-catch or by catching Exception. I don't know for certain that the build's source level accepts multi-catch, whereas catching Exception works at any level. It is also no broader in practice: initCamera has no throws clause and the try holds only openDriver, so the only checked exceptions it can raise are the ones already caught, IOException and its subclasses. Everything else is a RuntimeException, also caught now, or an Error, which passes through both before and after. If openDriver ever gained another checked exception, it would be logged here instead of failing to compile, which suits a tab meant to survive without a camera. The IOException import then has no use left and goes too.

For the thread, onPause tests decodeThread, quits it and then nulls both fields, while initCamera assigns them two statements apart. The thread object is needed only to start it and obtain the looper, so it can be a local variable there. The handler has to stay a field, because frames are requested through it, and it already knows its looper. Quitting that looper is what HandlerThread.quit does itself, so pending frames are dropped in the same way. Keeping the thread and dropping the handler would be worse, since a handler would have to be built again for every request.

The handler's null state now carries all the meaning, so it deserves a comment on the field: null before the camera opens, when it fails to open, and after onPause. Pausing before a surface ever existed, or after a failed open, finds it null and skips the quit, just as the null thread does now. If initCamera ran twice without a pause between, the earlier looper would be lost, but the present assignments lose it as well, so I leave that alone.

For the outcome, the two sends differ only in the what code and in whether a result is attached. Choosing the code first and passing the result along in both cases gives one send. On failure the result is null, so the message has a null obj, which is also what sendEmptyMessage produces, and both routes queue without delay. The receiving side probably tells the cases apart by the code alone, so I keep both codes instead of folding them into a null check. The local copy of resultHandler stays as it is, because it protects against a pause on the other thread.

Two examples show the equivalence. If openDriver throws a RuntimeException, the second branch today logs the warning and returns with decodeHandler still null; afterwards the single branch does the same, and an IOException gives the identical result. If a frame yields a Result with the text 011110501117, today a MESSAGE_DECODE_SUCCEEDED message carries it, and afterwards the same code and object are sent. A frame without a barcode gives MESSAGE_DECODE_FAILED and a null obj both times.

Callers should notice nothing. An activity looks the fragment up by its class, and a test calls handleDecode directly with a UPC_A result; neither touches these private parts. Tests worth having would make opening fail once with each exception type and check that the fragment still pauses cleanly, and would check that pausing after a successful open ends the decode looper. A third could send one readable and one blank frame and assert the code and payload that arrive.

@@ -35,7 +35,6 @@
 import com.solveren.wlc.ui.base.BaseFragment;
 import com.solveren.wlc.ui.common.FragmentContext;
 
-import java.io.IOException;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
@@ -64,7 +63,10 @@
 	 * Volatile because the decode thread reads it while onPause on the UI thread sets it to null.
 	 */
 	private volatile Handler resultHandler;
-	private HandlerThread decodeThread;
+	/**
+	 * Runs on the decode thread's looper and stands for that thread: null before the camera is
+	 * opened, when it could not be opened, and after onPause.
+	 */
 	private Handler decodeHandler;
 	/**
 	 * Tracks whether the preview surface exists. It outlives a pause, so a resume with the surface
@@ -112,9 +114,9 @@
 		// after the pause.
 		resultHandler.removeCallbacksAndMessages(null);
 		resultHandler = null;
-		if (decodeThread != null) {
-			decodeThread.quit();
-			decodeThread = null;
+		if (decodeHandler != null) {
+			// Quitting the looper ends the decode thread.
+			decodeHandler.getLooper().quit();
 			decodeHandler = null;
 		}
 		cameraManager.stopPreview();
@@ -130,17 +132,14 @@
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			cameraManager.openDriver(surfaceHolder);
-		} catch (IOException e) {
-			// Without a camera the tab shows the empty viewfinder; the other tabs still work.
+		} catch (Exception e) {
+			// Either an I/O error or a runtime failure from the camera driver. Without a camera the
+			// tab shows the empty viewfinder; the other tabs still work. No decode thread is
+			// started, so requestDecode does nothing.
 			Log.w(TAG, "Could not open the camera", e);
 			return;
-		} catch (RuntimeException e) {
-			// Runtime failures from the camera driver are handled the same way; no decode thread
-			// is started, so requestDecode does nothing.
-			Log.w(TAG, "Could not open the camera", e);
-			return;
-		}
-		decodeThread = new HandlerThread(TAG);
+		}
+		HandlerThread decodeThread = new HandlerThread(TAG);
 		decodeThread.start();
 		decodeHandler = new DecodeHandler(decodeThread.getLooper());
 		// The decode handler exists before the preview starts and the first frame is requested.
@@ -264,11 +263,9 @@
 			// keeps a null set in between from reaching the send.
 			Handler handler = resultHandler;
 			if (handler != null) {
-				if (result != null) {
-					handler.obtainMessage(MESSAGE_DECODE_SUCCEEDED, result).sendToTarget();
-				} else {
-					handler.sendEmptyMessage(MESSAGE_DECODE_FAILED);
-				}
+				// The result is null for a failed frame, and so is the obj of its message.
+				int outcome = result != null ? MESSAGE_DECODE_SUCCEEDED : MESSAGE_DECODE_FAILED;
+				handler.obtainMessage(outcome, result).sendToTarget();
 			}
 		}
 	}
